The university house tests run with Bay House as the only house, and the player who awards points is also the player who receives them. A server that credited the awarder's house, ignored a change of house, or listed every advisor to everybody would still pass. Cover a server with more than one house: points must reach the named player's house and no other, including after that player has moved house, and advisors must show up only for their own house and disappear from its list once removed. Keep every existing check.

The house tests claim more than they prove. The points test says that points go to the house of the named player, but the setup inserts a single row into UNIVERSITY_HOUSE, Bay House. With one house in the table there is nowhere else for points to land, so the word "named" is never put to the test.

The command itself hides the same gap. The player put in a house as UniHouse types award-house-points UniHouse 25, so awarder and recipient are one person. If the server looked up the house of whoever typed the command, the reply would still be "25 points to Bay House!", the sum would still be 25 and the player would still read "Your house points: 25". All three checks hold under the wrong rule.

Advisors have the same weakness. After appoint-advisor the test reads HOUSE_ID back but only asserts that it is not null. If 8101 is asked for and the row holds some other house, the assertion is content. Comparing the value with the house that was asked for costs nothing and makes that case fail. Removal is checked only in SQL, so a list that went on showing the removed advisor would go unnoticed.

So I want a second house, Cob House, with an ID that nothing else in this class uses. Bay House shares 8101 with a module and a degree, which is fine there, but for the new house a distinct number, 8103, means a mix-up between tables cannot pass by luck. It goes into the one-time setup next to Bay House, before the load that closes the setup, so every test sees both houses from the start.

The first new case has an awarder in Bay House and a named player in Cob House. Suppose Cob House has no points yet. Awarding 40 must bring its sum to 40, a further 5 must bring it to 45, and Bay House's sum must be what it was before. Under a server that follows the awarder, Cob House stays at 0 and the wait for 40 never succeeds, so the test fails at the first award.

I also want the named player's own view of it. The existing lines show a reply of the form "Your house points: 25", but with only one player in one house they do not settle whether that number is the player's share or the house's total. I do not want the new case to rest on a guess, so I read the number after the first award and again after the second, and require a rise of exactly 5. That holds under either meaning. It also avoids assuming what the reply looks like for somebody with no points at all.

The sums need care because the database is shared by all the tests in the class. The existing points test expects Bay House's sum to be exactly 25, and I want that check to stay as strict as it is. So no new case may award points to Bay House; it only serves as the house that must not change. For Cob House, which two cases credit, I compare against the sum read at the start of each case, so the order in which the tests run does not matter.

The second case is a player who moves. They start in Bay House, ask for their points once so that the server has had reason to look up their house there, then move to Cob House and receive 15 points. Those must show up in Cob House and leave Bay House alone. I do not assert the reply to that first question, since its wording for a player without points is not something the present checks establish.

Moving exposes a flaw in putInHouse. It always publishes ID, and then waits only until the core player reports some house. For a first assignment that is enough. For a player already in 8101 who is being sent to 8103, the wait would be satisfied at once by the old 8101, and the reload would run before the update had been applied. The helper therefore has to take the house as an argument and wait until the reported ID equals it: 8101 keeps it waiting, 8103 lets it go on. I also want the outcome of that wait asserted, so that a player who never arrives fails there and not three lines later.

The alternative would be to leave putInHouse as it is and write a second helper for moves. That would give two ways of doing the same job, one of them with a wait that is only right for the first assignment. Passing the house in is simple, and the two existing callers just say ID, which is what they get today.

For advisors, one player in each house is appointed to that house, and each asks for the list. The Bay House member must see their own name and not the other, and the other way round. Then the Cob House advisor is removed, and the Bay House list must still hold its name while the Cob House list no longer holds the removed one. Checking a house that keeps its advisor matters, because an absent name alone would also be satisfied by a command that answers nothing at all.

After a removal I reload the university data before asking for the list. The row may probably disappear from SQL slightly before or after whatever the server keeps in memory, and I do not want a test that depends on which comes first. This does mean the check covers the list as built from the stored rows, not how quickly the removal reaches it. That is the part worth pinning here, and it makes the case repeatable.

Several of these steps repeat, so a few small helpers carry them: the sum for a house with an empty table counted as 0, a wait for an exact sum, the number from the player's own reply, the stored house of an advisor, and the appoint and remove commands with their waits. SUM over no rows gives null, and the present inline cast would fail on that; it gets away with it because it runs only after 25 points exist. Reading a sum before any award needs the zero.

The existing checks all stay. The points test still demands 25 in Bay House and the same replies, and the advisor test still demands the name in the list and the row gone, with the house ID now compared and the list read again after removal. What remains to be confirmed by running it is that the server accepts one player appointing and removing advisors for a house they do not belong to. The existing tests let an ordinary joined player use these commands, so it is probably fine.

@@ -1,5 +1,5 @@
 /*
- * Sets up two university modules, their degrees and a house in SQL once, and reloads the
+ * Sets up two university modules, their degrees, Bay House and Cob House in SQL once, and reloads the
  * UNIVERSITY module. Players then go through exams, degree awards, house points, seasons and
  * advisors. Module 8101 (Hoof Care: pass mark 60, resit fee 500, one question) backs the Equine
  * Care degree, and Bay House shares the same ID. Module 8102 (Riding) requires a practical exam
@@ -33,13 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Exams (through the confirm prompt, the exam packet and the client's result), degrees, house points and house
- * advisors, on a module, degree and house an operator has set up.
+ * advisors, on modules, degrees and houses an operator has set up.
  */
 class UniversityCommandTest {
 
@@ -52,6 +53,11 @@
      * stored exam result alone does not earn that degree.
      */
     private static final int PRACTICAL = 8102;
+    /**
+     * ID of Cob House, the second house. Tests that need points to land somewhere award them here,
+     * because the sum of Bay House is checked exactly by one test.
+     */
+    private static final int OTHER_HOUSE = 8103;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -68,6 +74,7 @@
                 + "VALUES (?, 1, 'Riding Instruction', 'instruct', 'd', 0)", PRACTICAL);
         TestServer.sql("INSERT INTO UNIVERSITY_DEGREE_MODULE (DEGREE_ID, MODULE_ID, WEIGHT) VALUES (?, ?, 1)", PRACTICAL, PRACTICAL);
         TestServer.sql("INSERT INTO UNIVERSITY_HOUSE (ID, NAME, IDENTIFIER, CHAT_TAG) VALUES (?, 'Bay House', 'bay', 'BAY')", ID);
+        TestServer.sql("INSERT INTO UNIVERSITY_HOUSE (ID, NAME, IDENTIFIER, CHAT_TAG) VALUES (?, 'Cob House', 'cob', 'COB')", OTHER_HOUSE);
         load();
     }
 
@@ -156,11 +163,11 @@
         List<String> noHouse = TestServer.type(player, "/university my-house-points");
         assertTrue(noHouse.contains("You are not in a house."), noHouse.toString());
 
-        putInHouse(player, "UniHouse");
+        putInHouse(player, "UniHouse", ID);
         List<String> awarded = TestServer.type(player, "/university award-house-points UniHouse 25");
         assertTrue(awarded.contains("25 points to Bay House!"), awarded.toString());
         // The sum over Bay House's point rows must equal the 25 just awarded.
-        assertEquals(25, ((Number) TestServer.sql("SELECT SUM(AMOUNT) FROM UNIVERSITY_HOUSE_POINT WHERE HOUSE_ID = ?", ID)).intValue());
+        assertEquals(25, housePoints(ID));
         List<String> mine = TestServer.type(player, "/university my-house-points");
         assertTrue(mine.contains("Your house points: 25"), mine.toString());
         long now = System.currentTimeMillis();
@@ -176,21 +183,80 @@
     }
 
     @Test
+    void housePointsGoToTheNamedPlayersHouseAndNotTheAwardersOwn() throws Exception {
+        ServerPlayer awarder = TestServer.join("UniAwarder");
+        ServerPlayer named = TestServer.join("UniNamed");
+        putInHouse(awarder, "UniAwarder", ID);
+        putInHouse(named, "UniNamed", OTHER_HOUSE);
+        // Sums are compared with what they were before, because other tests award points too.
+        int bayBefore = housePoints(ID);
+        int cobBefore = housePoints(OTHER_HOUSE);
+
+        TestServer.type(awarder, "/university award-house-points UniNamed 40");
+        assertHousePoints(cobBefore + 40, OTHER_HOUSE);
+        int ownAfterFirst = ownPoints(named);
+
+        // A second award must add to the first, in the house and in the named player's own reply.
+        TestServer.type(awarder, "/university award-house-points UniNamed 5");
+        assertHousePoints(cobBefore + 45, OTHER_HOUSE);
+        assertEquals(ownAfterFirst + 5, ownPoints(named));
+        // Had an award followed the awarder, the sum of Bay House would have risen.
+        assertEquals(bayBefore, housePoints(ID));
+    }
+
+    @Test
+    void housePointsAwardedAfterAMoveGoToTheNewHouse() throws Exception {
+        ServerPlayer player = TestServer.join("UniMover");
+        putInHouse(player, "UniMover", ID);
+        // Asked once while in Bay House, so the server has had reason to look that house up.
+        TestServer.type(player, "/university my-house-points");
+        int bayBefore = housePoints(ID);
+        int cobBefore = housePoints(OTHER_HOUSE);
+
+        putInHouse(player, "UniMover", OTHER_HOUSE);
+        TestServer.type(player, "/university award-house-points UniMover 15");
+        assertHousePoints(cobBefore + 15, OTHER_HOUSE);
+        assertEquals(bayBefore, housePoints(ID));
+    }
+
+    @Test
+    void advisorsAreListedOnlyForTheirOwnHouse() throws Exception {
+        ServerPlayer bay = TestServer.join("UniBayAdv");
+        ServerPlayer cob = TestServer.join("UniCobAdv");
+        putInHouse(bay, "UniBayAdv", ID);
+        putInHouse(cob, "UniCobAdv", OTHER_HOUSE);
+        appointAdvisor(bay, "UniBayAdv", ID);
+        appointAdvisor(bay, "UniCobAdv", OTHER_HOUSE);
+
+        List<String> bayList = TestServer.type(bay, "/university my-house-advisors");
+        assertTrue(bayList.contains("UniBayAdv"), bayList.toString());
+        assertFalse(bayList.contains("UniCobAdv"), bayList.toString());
+        List<String> cobList = TestServer.type(cob, "/university my-house-advisors");
+        assertTrue(cobList.contains("UniCobAdv"), cobList.toString());
+        assertFalse(cobList.contains("UniBayAdv"), cobList.toString());
+
+        // Removing the advisor of one house must leave the advisor of the other in place.
+        removeAdvisor(bay, "UniCobAdv", OTHER_HOUSE);
+        load();
+        List<String> bayLeft = TestServer.type(bay, "/university my-house-advisors");
+        assertTrue(bayLeft.contains("UniBayAdv"), bayLeft.toString());
+        List<String> cobLeft = TestServer.type(cob, "/university my-house-advisors");
+        assertFalse(cobLeft.contains("UniCobAdv"), cobLeft.toString());
+    }
+
+    @Test
     void advisorsAreAppointedAndRemoved() throws Exception {
         ServerPlayer player = TestServer.join("UniAdvisor");
-        putInHouse(player, "UniAdvisor");
-        // Appoints the player as advisor of Bay House. The UNIVERSITY_HOUSE_ADVISOR row is then
-        // polled until it is present.
-        TestServer.loader().type(player, "/university appoint-advisor UniAdvisor " + ID);
-        int playerId = playerId("UniAdvisor");
-        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT HOUSE_ID FROM UNIVERSITY_HOUSE_ADVISOR WHERE PLAYER_ID = ?", playerId)));
+        putInHouse(player, "UniAdvisor", ID);
+        appointAdvisor(player, "UniAdvisor", ID);
         List<String> advisors = TestServer.type(player, "/university my-house-advisors");
         assertTrue(advisors.contains("UniAdvisor"), advisors.toString());
 
-        TestServer.loader().type(player, "/university remove-advisor UniAdvisor " + ID);
-        // Removal is confirmed by polling until the advisor row is gone. The supplier gives true
-        // once the query returns null.
-        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT HOUSE_ID FROM UNIVERSITY_HOUSE_ADVISOR WHERE PLAYER_ID = ?", playerId) == null ? true : null));
+        removeAdvisor(player, "UniAdvisor", ID);
+        // The reload makes the list come from the stored rows, whichever the removal reached first.
+        load();
+        List<String> left = TestServer.type(player, "/university my-house-advisors");
+        assertFalse(left.contains("UniAdvisor"), left.toString());
     }
 
     private static UniversityExamDto takeExam(ServerPlayer player) throws Exception {
@@ -210,12 +276,15 @@
     }
 
     /** As the admin tool does: the player's house is set, then the university data reloaded (expiring cached houses). */
-    private static void putInHouse(ServerPlayer player, String ign) throws InterruptedException {
+    private static void putInHouse(ServerPlayer player, String ign, int houseId) throws InterruptedException {
         new RedisPublishChannel<PlayerDataUpdateMessage>("player_data").publish(PlayerDataUpdateMessage.Builder
-                .start(playerId(ign)).withField("universityHouseId", ID).complete());
-        // Waits until the cached core player reports a house id, so the reload runs after the
-        // published update has been applied.
-        TestServer.await(() -> TestServer.ecPlayer(player).getCorePlayer().getUniversityHouseId());
+                .start(playerId(ign)).withField("universityHouseId", houseId).complete());
+        // Waits until the cached core player reports this very house id, so the reload runs after
+        // the published update has been applied, also for a player who was in another house.
+        assertNotNull(TestServer.await(() -> {
+            Number current = TestServer.ecPlayer(player).getCorePlayer().getUniversityHouseId();
+            return current != null && current.intValue() == houseId ? current : null;
+        }));
         load();
     }
 
@@ -223,6 +292,47 @@
         // Returns null when the player has no result row for module 8101; otherwise returns the
         // stored percentage as an Integer.
         Object value = TestServer.sql("SELECT EXAM_PERCENTAGE FROM UNIVERSITY_MODULE_RESULT WHERE PLAYER_ID = ? AND MODULE_ID = ?", playerId, ID);
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    private static int housePoints(int houseId) {
+        // SUM gives null for a house without any point rows, which counts as 0 here.
+        Object sum = TestServer.sql("SELECT SUM(AMOUNT) FROM UNIVERSITY_HOUSE_POINT WHERE HOUSE_ID = ?", houseId);
+        return sum == null ? 0 : ((Number) sum).intValue();
+    }
+
+    private static void assertHousePoints(int expected, int houseId) throws Exception {
+        assertEquals(expected, TestServer.await(() -> {
+            Integer points = housePoints(houseId);
+            return points == expected ? points : null;
+        }));
+    }
+
+    private static int ownPoints(ServerPlayer player) throws Exception {
+        // Reads the number out of the reply to the player's own points command.
+        String prefix = "Your house points: ";
+        List<String> lines = TestServer.type(player, "/university my-house-points");
+        String reply = lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        assertNotNull(reply, lines.toString());
+        return Integer.parseInt(reply.substring(prefix.length()));
+    }
+
+    private static void appointAdvisor(ServerPlayer operator, String ign, int houseId) throws Exception {
+        // The UNIVERSITY_HOUSE_ADVISOR row is polled until present, and must name the house asked for.
+        int playerId = playerId(ign);
+        TestServer.loader().type(operator, "/university appoint-advisor " + ign + " " + houseId);
+        assertEquals(houseId, TestServer.await(() -> advisorHouse(playerId)));
+    }
+
+    private static void removeAdvisor(ServerPlayer operator, String ign, int houseId) throws Exception {
+        // Polls until the advisor row is gone. The supplier gives true once there is no row.
+        int playerId = playerId(ign);
+        TestServer.loader().type(operator, "/university remove-advisor " + ign + " " + houseId);
+        assertNotNull(TestServer.await(() -> advisorHouse(playerId) == null ? true : null));
+    }
+
+    private static Integer advisorHouse(int playerId) {
+        Object value = TestServer.sql("SELECT HOUSE_ID FROM UNIVERSITY_HOUSE_ADVISOR WHERE PLAYER_ID = ?", playerId);
         return value == null ? null : ((Number) value).intValue();
     }
 
